When the upload progress screen opens and none of the signed-in user's publishes are waiting (no video rows in state 1 or 2 whose file still exists), it shows an empty list and stays open. Nothing will ever close it, because the screen only closes when the last listed video finishes uploading. It still binds the upload service too. The screen should tell the user there is nothing to upload and close straight away in that case. Leaving the screen afterwards must not fail because of a service connection that was never made.

Today `init` runs `initView`, then `getData`, then `bindUploadService`, always in that order. `getData` queries the publish rows for the current uid and keeps only video publishes in state 1 or 2 whose file exists. It turns each one into a `VideoUploadStateEntity` and always ends with `adapter.setData(uploadStates)`, even when nothing matched. Because `getData` returns nothing, `init` cannot tell an empty result from a full one, so binding goes ahead either way.

The only path that closes the screen by itself is `onVideoUploadFinish`. It removes the finished row and calls `finish()` once `adapter.getVideos().size()` reaches 0. That callback is driven by the service for a publish id. When the list starts empty, no listed video exists whose finish could empty it. The user is left looking at a blank list with only the finish button or the back key to get out.

I want `getData` to report whether it put anything in the list. It becomes a `boolean` method returning `!uploadStates.isEmpty()` right after the existing `setData` call, so the adapter is still handed its list exactly as before. `init` then checks that result. If it is false, `init` shows a short `Toast` saying no videos are waiting, calls `finish()`, and returns before `bindUploadService`. There is no reason to start or bind the service just to listen for progress on rows that do not exist. Closing right away matches what the screen already does when its list empties during uploads.

Skipping the bind creates a second need. `onDestroy` currently calls `unbindService(serviceConnection)` unconditionally. When the screen finishes inside `init`, `onDestroy` still runs. Unbinding a connection that was never bound throws `IllegalArgumentException`. So I add a `serviceBound` flag that `bindUploadService` sets after calling `bindService`. `onDestroy` unbinds only when the flag is set and clears it afterwards. I set the flag after the call whatever `bindService` returns, because the platform asks for `unbindService` even when binding reports false. Keying the flag on the return value would leak the connection in that case. The comment in `onDestroy` that says the unbind pairs with the call in `init` becomes slightly off, so I reword it to point at `bindUploadService` and the flag.

I considered keeping the bind and handling emptiness in the service callbacks instead. That does nothing for the real problem, since no callback will ever arrive for a row that is not listed. I also considered an empty-state view in the layout. That would leave the screen open with nothing useful on it, and it would need layout resources beyond this class. A toast plus `finish()` uses only the platform and stays inside this file, so it needs just one new import, `android.widget.Toast`.

Take two cases. With zero matching rows, the current code sets an empty list, binds the service, and leaves a blank screen open. `onDestroy` later unbinds normally. With the new lines, `getData` returns false, the toast appears, the activity finishes, no bind happens, and `onDestroy` sees `serviceBound` false and skips the unbind. With two matching rows, `getData` returns true and `bindUploadService` runs as today. The flag becomes true, progress callbacks update the adapter, and the second `onVideoUploadFinish` still closes the screen. `onDestroy` then unbinds exactly once.

One edge case is that `finish()` is called from inside `init`, which `BaseActivity` probably invokes during creation. Finishing there is allowed, and returning immediately keeps any later setup from running. `setSlideBack` and `initView` have already run by then, so the views exist and the adapter's `setData` call is safe. The order comment in `init` about `initView` preceding `getData` stays true. The `uploadStates` list behaves as before, created on first use and appended to. This screen is probably opened from the publish flow only when uploads are pending, so the empty case is the less common path. It should still behave sensibly.

A test should cover three things. With no pending video rows for the uid, the activity finishes without binding and destroys without an exception. With pending rows, the service is bound once and unbound once on destroy. With pending rows, the existing close-on-last-finish behaviour is unchanged.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +62,10 @@
      * Set only once the service connects; null until then.
      */
     private UpLoadService.LocalBinder uploadBinder;
+    /**
+     * True once bindService has been called, so onDestroy only unbinds a connection that was made.
+     */
+    private boolean serviceBound = false;
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -76,7 +81,12 @@
         }
     };
 
-    private void getData() {
+    /**
+     * Fills the adapter with the pending video publishes.
+     *
+     * @return true if at least one video is waiting to upload
+     */
+    private boolean getData() {
         // Keeps only rows for the current uid, highest id first, so the newest publishes appear at
         // the top.
         List<Pai_PublishEntity> pai_publishEntityList = DaoSessionManager.getInstance().getPaiPublishQuery().where(Pai_PublishEntityDao.Properties.Uid.eq(UserManager.getInstance().getUid())).orderDesc(Pai_PublishEntityDao.Properties.Id).list();
@@ -109,6 +119,7 @@
         }
         // Called even when no row matched, which gives the adapter an empty list.
         adapter.setData(uploadStates);
+        return !uploadStates.isEmpty();
     }
 
     private void initView() {
@@ -123,6 +134,8 @@
         // BIND_AUTO_CREATE creates the service if it is not already running, so binding alone is
         // enough to get progress reports.
         bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+        // Set whatever bindService returns, since the connection must be released either way.
+        serviceBound = true;
     }
 
     @Override
@@ -133,7 +146,13 @@
         ButterKnife.bind(this);
         setSlideBack();
         initView();
-        getData();
+        if (!getData()) {
+            // Nothing is waiting, so no upload finish would ever close the screen; say so and
+            // leave without binding the service.
+            Toast.makeText(this, "No videos are waiting to upload", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Bound last, so callbacks that use the adapter can only begin after it and its rows
         // exist.
         bindUploadService();
@@ -175,9 +194,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the bindService call in init; once unbound, a service held only by this
-        // binding can stop.
-        unbindService(serviceConnection);
+        // Pairs with the bindService call in bindUploadService, which is skipped when nothing is
+        // waiting; once unbound, a service held only by this binding can stop.
+        if (serviceBound) {
+            unbindService(serviceConnection);
+            serviceBound = false;
+        }
     }
 
     @Override
